The document-number helper repeats the same logic in several places. The rule that turns types "1" and "3" into type "11" for e-Fatura accounts is written out twice, once for reading and once for saving. If the two copies ever drift apart, a number would be read from one row and saved to another. The zero-padding used to build a first number and to complete a user-entered number is also written as two near-identical loops.

I want each rule to live in one place. Every public method must keep returning exactly what it returns today.

The class has four public methods, and they share two small rules, each repeated inline. The first rule decides which TIP row of TBLFATUNO a document uses. BelgeNum_Getir and BelgeNum_Kaydet both check whether BelgeTipi equals "1" or "3" (case-insensitively) and efatura is true, and if so replace BelgeTipi with "11". The two copies differ only by a stray space before a closing parenthesis. The second rule is zero-padding. BelgeNum_Olustur appends "0" until the value is 14 characters long and then appends "1". BelgeNum_Tamamla prepends "0" until the value is 15 characters long.

The tip mapping is the more important duplication. Getir reads the last number for a type, and Kaydet stores the new number for the same type. Sales headers, vehicle headers and transfer headers read the number with FtirSip and the account's EFATURA_CARISI flag. The sales total screen saves it with the same pair. If one copy of the condition were changed, say to add another type, and the other were not, the number would be read from one row and written to another. That failure is silent: numbering would simply start repeating. Keeping the condition in one private method makes that impossible.

I put the mapping in a private method that takes the type and the flag and returns the effective type. I keep the condition exactly as written, with the equalsIgnoreCase calls evaluated before efatura. That way a null BelgeTipi still fails the same way it does today, and no caller sees a difference. Both public methods then reassign their BelgeTipi parameter from the helper. Everything after that line (the KayitGetir call, the Normal_Sorgu lookup, the Update or VerileriKaydet branch) keeps using BelgeTipi unchanged. That includes putting the mapped "11" into the TIP column when a new row is inserted.

For padding I considered making BelgeNum_Olustur call BelgeNum_Tamamla, but the two pad in opposite directions and to different lengths. One fills after the value up to 14 and then adds a trailing "1". The other fills before the value up to 15. Forcing one onto the other would change results. Instead I write a private helper that takes the value, the target length and a flag for padding at the front or the back. It builds the zeros in a StringBuilder rather than repeatedly concatenating strings, which also removes the quadratic string building in Tamamla's loop.

The bounds have to match exactly. Both loops start at the value's current length and run while it is below the target, so a value already at or above the target gets no zeros at all. The helper uses the same loop bounds, so that holds. In Olustur a long start value still only gets "1" appended, and in Tamamla a value of 15 or more characters still comes back untouched. Tamamla's length check before the loop only existed to skip the loop. It is redundant once the loop bound does the same job, so Tamamla becomes a single return.

Two examples. Suppose WS_KULLANICI's start field holds "ABC". Today Olustur appends eleven zeros to reach 14 characters and then "1", giving "ABC000000000001". With the helper, padding "ABC" at the back to 14 gives "ABC00000000000", and adding "1" gives the same 15-character string. Suppose a user enters "123" in the total screen. Today Tamamla prepends zeros until the length is 15, giving "000000000000123", and the helper padding at the front produces the same. An input of "123456789012345678" is returned unchanged both now and after.

I leave the rest of Olustur alone. It still reads column 0 of the first row and still returns "" when there are no rows. I keep the existing toString call on getString so a null column fails at the same point. The early return inside the if stays, with its result built from the helper.

Edge cases worth keeping in mind are an empty string and a value of exactly the target length. An empty start value in Olustur gives fourteen zeros plus "1". An empty input to Tamamla gives fifteen zeros. A 14-character start value gives just the value plus "1", and a 15-character input to Tamamla is unchanged. All of these follow from the unchanged loop bounds.

A test should pin down the mapping and the padding separately. For the mapping: "1" and "3" with efatura true resolve to "11". They stay as they are with efatura false. Other types such as "H" and "N", which the collection screens pass with false, are never remapped even if the flag were true. For padding: the four cases above for both directions, including inputs shorter than, equal to and longer than the target. A round trip would also help, where Kaydet with type "1" and efatura true is followed by Getir with the same arguments and reads the incremented number from the "11" row.

No public signature changes, and no stored value changes. The TIP values written to TBLFATUNO, the numbers produced and the empty-string results are the same as before. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -5,6 +5,20 @@
 import android.database.Cursor;
 
 public class belge_numaralari {
+
+	/**
+	 * e-Fatura carisi için 1 ve 3 tiplerini ortak "11" tipine çevirir.
+	 * Okuma ve kaydetme aynı TIP kaydını kullansın diye tek yerde tutulur.
+	 * 
+	 * @param BelgeTipi
+	 *            istenen belge tipi
+	 * @return kullanılacak belge tipi
+	 */
+	private String EfaturaTipi(String BelgeTipi, boolean efatura) {
+		if ((BelgeTipi.equalsIgnoreCase("1") || BelgeTipi.equalsIgnoreCase("3")) && efatura)
+			return "11";
+		return BelgeTipi;
+	}
 	
 	/**
 	 * Belge numarası getirir.
@@ -15,8 +29,7 @@
 	 */
 	public String BelgeNum_Getir(String BelgeTipi, boolean efatura, Context con) {
 		String BelgeNum;
-		if ((BelgeTipi.equalsIgnoreCase("1") || BelgeTipi.equalsIgnoreCase("3")) && efatura )
-			BelgeTipi = "11";
+		BelgeTipi = EfaturaTipi(BelgeTipi, efatura);
 		
 		String[] alanlar = { "NUMARA", "TIP" };
 		Cursor cursor = veritabani_islemleri.KayitGetir(false, "TBLFATUNO", alanlar, "TIP='"+BelgeTipi+"'", "", con, Tetra_Sabitler.SIRKET_DB_NAME);
@@ -39,8 +52,7 @@
 	 */
 	public void BelgeNum_Kaydet(String BelgeTipi, String BelgeNum, boolean efatura, Context con) {
 		
-		if ((BelgeTipi.equalsIgnoreCase("1") || BelgeTipi.equalsIgnoreCase("3")) && efatura)
-			BelgeTipi = "11";
+		BelgeTipi = EfaturaTipi(BelgeTipi, efatura);
 		
 		ContentValues veriler = new ContentValues();// veri tabanına kaydetmek için ContentValues sınıfından yararlanıyoruz
 		veriler.put("NUMARA", BelgeNum);
@@ -68,11 +80,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			belgeno = cursor.getString(0).toString();
-			for(int i=belgeno.length();i<14;i++){
-				belgeno += "0";
-			}
-			belgeno += "1";
-			return belgeno;
+			return SifirTamamla(belgeno, 14, false) + "1";
 		}
 		return "";		
 	}
@@ -83,12 +91,26 @@
 	 * @return
 	 */
 	public String BelgeNum_Tamamla(String Belge_No) {
-		if(Belge_No.length()<15){
-			for(int i=Belge_No.length();i<15;i++){
-				Belge_No="0"+Belge_No;
-			}
-			return Belge_No;
+		return SifirTamamla(Belge_No, 15, true);
+	}
+
+	/**
+	 * Değeri istenen uzunluğa kadar sıfırla tamamlar. Değer zaten bu uzunlukta
+	 * veya daha uzunsa olduğu gibi döner.
+	 * 
+	 * @param deger
+	 *            tamamlanacak değer
+	 * @param uzunluk
+	 *            ulaşılacak uzunluk
+	 * @param basa
+	 *            true ise sıfırlar başa, false ise sona eklenir
+	 * @return sıfırla tamamlanmış değer
+	 */
+	private String SifirTamamla(String deger, int uzunluk, boolean basa) {
+		StringBuilder sifirlar = new StringBuilder();
+		for(int i=deger.length();i<uzunluk;i++){
+			sifirlar.append('0');
 		}
-		return Belge_No;
+		return basa ? sifirlar.toString() + deger : deger + sifirlar.toString();
 	}
 }
